Commands run through the long-lived root shell have no time limit. If a command never finishes, for example one that hangs or waits for input, the caller blocks forever. Because runs are serialised, every later root command in the app blocks behind it as well.

Callers need a way to bound how long a command may take and to get a clear failure when it runs out. After such a failure the next command must not be disturbed by the stuck one. Callers that do not ask for a limit must behave exactly as they do today.

Today runCommand writes the command followed by an echo of its exit status, then loops. Inside the ReadLock monitor it looks for ":RET=" in the collected stdout. If the marker is missing it calls ReadLock.wait() with no argument. The only things that wake it are the reader threads, which call notifyAll after each chunk of output and after writing the EOF marker. A command that produces no further output and never exits, such as a blocking read or a long sleep, therefore parks the caller indefinitely. The install-success escape only helps when another thread sets the flag and then three more wake-ups occur, and a silent command produces no wake-ups. Since runCommand is synchronized on the instance, every other thread that wants root also queues up behind the stuck call.

What I want is an optional limit in milliseconds. I will add an overload, runCommand(String command, long timeoutMillis), that holds the current logic. The existing runCommand(String) will delegate to it with a per-terminal default, settable through setCommandTimeout, plus a matching getter. The default is 0, and 0 or less means no limit. The existing signature, which Root and RootUtils call, then keeps exactly its current behaviour unless someone opts in. The default lives in a volatile field because the setter will probably be called from a different thread than the one running commands.

The timed wait itself is simple. After the command is written and the install flag reset, I compute a deadline: now plus timeoutMillis when the limit is positive, otherwise 0 as "none". Where the code currently calls ReadLock.wait(), it will compute the remaining time when a deadline exists. It waits with that remaining time if it is positive, and marks the call as timed out if it is not. When there is no deadline it keeps the plain wait(). I have to guard against wait(0) here, because in Java a zero argument means wait forever. That is exactly the hang I am removing, so the remaining value must never be passed through when it reaches zero.

The ordering inside the loop matters. The marker check still happens first, under WriteLock inside the ReadLock monitor, and only a missing marker leads to the deadline test. If the marker arrives in the same instant the deadline passes, the result wins. The loop then falls through to the existing stdout check and returns a normal CommandResult. Wake-ups caused by ordinary output without the marker just go round the loop again, and the remaining time is recomputed from the fixed deadline each time, so partial output cannot stretch the limit. A timed-out pass breaks out of the loop right after the ReadLock block. It skips leaveRunCommand, so it does not count as one of the MAX_TRY_VALUE wake-ups.

The harder question is what state the shell is in after a timeout. The stuck command is still running inside su, and the "echo :RET=$?" line is still queued behind it on the shell's stdin. If I simply threw and kept the shell, the next runCommand would reset the buffers and write its own command. That command would then be fed to whatever is still reading stdin, or it would run after the old command eventually finishes. Either way the old command's ":RET=" can land in the freshly reset buffer, and the new call would return the previous command's exit status and output as its own.

I considered making the marker unique per command so stale markers could be told apart. That does not fix the consumed-stdin problem. It would also change the stdout text that callers search, for instance the check for "root" in the output of id, and the synthetic "Success\n:RET=0" result built by leaveRunCommand. A stuck shell is not recoverable in any useful way, so the honest fix is to throw it away.

So on timeout the method calls a new private discardAfterTimeout. That calls the existing shutdown, which interrupts the readers and destroys the process. Then, under the same static lock that getInstance uses, it clears shellTerminalInstance if it still points at this instance. The identity check keeps it from wiping out a replacement that another thread might already have created. The next getInstance call then starts a fresh su process with fresh reader threads and buffers. After that the method throws java.util.concurrent.TimeoutException, which needs a new import. runCommand already declares throws Exception, so callers compile unchanged, and a caller that wants to handle the limit can catch that type specifically.

Destroying the process makes both reader threads see end of stream or a read failure. They write ":RET=EOF" into the old buffers and notify. That is harmless, because nothing waits on this instance any more, and the buffers belong to the discarded object. The sequence leaves the ReadLock block before calling shutdown, so the readers are not held up on the monitor while the process dies.

There is one edge I cannot fully close: a caller that kept a reference to the discarded instance and calls runCommand on it again. Writing to the destroyed process's stdin probably fails with an IOException from the broken pipe, and that surfaces as a failure just as a dead shell should. In the program, callers fetch the terminal through getInstance right before each command, and Root obtains it and uses it once. So they will pick up the new shell automatically. The shutdown comment, which says getInstance keeps returning the instance, stays true for a direct shutdown call. It needs amending to say that a timed-out command is the one case that clears the singleton. The file header comment also describes runCommand as simply waiting for the marker, so it needs a sentence about the limit.

An example: runCommand("sleep 60", 5000). Under the present code the limit cannot be expressed at all. The closest call, runCommand("sleep 60"), blocks the caller for about sixty seconds, and any other thread calling runCommand on the terminal waits too. A command like "cat" with nothing to read blocks forever. Under the new code the first wait is given about 5000 ms. When it ends the marker is still missing, the remaining time is zero or less, and the call is marked as timed out. The shell is destroyed, the singleton cleared, and TimeoutException is thrown. A subsequent ShellTerminal.getInstance().runCommand("id") runs in a fresh su and returns that command's own output.

The second example is the unchanged path: runCommand("id") with no default set. commandTimeoutMillis is 0, the deadline is 0, the loop calls the plain ReadLock.wait() exactly as before, and the result is the same CommandResult as today. The same holds for a negative limit, which is deliberately treated like 0 rather than as an instant timeout.

Tests should pin down several behaviours. A command that outlives its limit makes runCommand throw TimeoutException in roughly the limit, not much later. Afterwards getInstance returns a different instance, and that instance runs commands correctly. A command that finishes inside the limit returns its normal exit value and stdout. A limit of 0 or less never times out. It is also worth checking that output trickling in without the marker does not reset the clock, since the deadline is fixed before the loop begins.

@@ -4,6 +4,9 @@
  * runCommand appends an echo of the exit status as an end marker, waits until that marker reaches
  * stdout and returns a CommandResult. A reader that hits end of stream writes an EOF marker, which
  * makes runCommand throw, and a static install-success flag lets another thread end a wait early.
+ * A command may also be given a time limit; when it runs out the stuck shell is destroyed, the
+ * singleton is cleared so the next getInstance starts a fresh su, and runCommand throws
+ * TimeoutException.
  */
 package cn.symetix.gallavia.root;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,11 @@
 	private boolean installAppSuccess = false;
   public static final int MAX_TRY_VALUE = 3;
   public int installSuccessMaxTry = 0;
+	/**
+	 * Time limit in milliseconds used by runCommand(String); 0 or less means waiting without any
+	 * limit, which is the default.
+	 */
+	private volatile long commandTimeoutMillis = 0;
 
 	private ShellTerminal() throws IOException, InterruptedException {
 	    ULog.d(TAG, "start ShellTerminal!");
@@ -82,7 +91,32 @@
 	    return shellTerminalInstance;
 	}
 
+	/**
+	 * Sets the time limit used by runCommand(String). A value of 0 or less removes the limit.
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		commandTimeoutMillis = timeoutMillis;
+	}
+
+	public long getCommandTimeout() {
+		return commandTimeoutMillis;
+	}
+
+	/**
+	 * Runs the command with the time limit set through setCommandTimeout, which by default is none.
+	 */
 	synchronized public CommandResult runCommand(String command)
+			throws Exception {
+		return runCommand(command, commandTimeoutMillis);
+	}
+
+	/**
+	 * Runs the command and waits at most timeoutMillis for its end marker; 0 or less waits without
+	 * limit. When the limit runs out the command is still running in the shell and its late output
+	 * and marker would be taken for those of the next command, so the shell is destroyed, the next
+	 * getInstance starts a new one and TimeoutException is thrown.
+	 */
+	synchronized public CommandResult runCommand(String command, long timeoutMillis)
 			throws Exception {
 			// Clear out any existing data
 			synchronized (WriteLock) {
@@ -98,6 +132,9 @@
 			// this call is waiting can end it early.
 			setInstallAppSuccessFlag(false);
 			installSuccessMaxTry = 0;
+			// A deadline of 0 means no limit.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+			boolean timedOut = false;
 
 		while (true) {
 			byte[] inpbyte;
@@ -117,9 +154,24 @@
 				if (doWait) {
 				  ULog.d(TAG, "2");
 				  long time = System.currentTimeMillis();
-					ReadLock.wait();
+					if (deadline > 0) {
+						// wait(0) would wait forever, so a spent limit must not reach it.
+						long remaining = deadline - time;
+						if (remaining <= 0) {
+							timedOut = true;
+						} else {
+							ReadLock.wait(remaining);
+						}
+					} else {
+						ReadLock.wait();
+					}
 					ULog.d(TAG, "time = " + (System.currentTimeMillis() - time));
 				}
+			}
+
+			// The marker was checked first, so a marker that arrived in time still wins.
+			if (timedOut) {
+				break;
 			}
 
 			synchronized (WriteLock) {
@@ -150,6 +202,12 @@
 			}
 
 		}
+
+		// The command is still running in the shell, and its output and end marker may arrive at
+		// any time, so this shell cannot be trusted with the next command.
+		ULog.d(TAG, "command timed out after " + timeoutMillis + " ms");
+		discardAfterTimeout();
+		throw new TimeoutException("command timed out after " + timeoutMillis + " ms");
 	}
 
 	/**
@@ -163,13 +221,29 @@
 	}
 
 	/**
-	 * The singleton field still points at this instance, so getInstance keeps returning it after
-	 * shutdown.
+	 * A direct call leaves the singleton field pointing at this instance, so getInstance keeps
+	 * returning it after shutdown; only a timed-out command clears the field.
 	 */
 	public void shutdown() {
 		inputReaderThread.interrupt();
 		errorReaderThread.interrupt();
 		shellProcess.destroy();
+	}
+
+	/**
+	 * Destroys this shell after a timed-out command and clears the singleton if it still points
+	 * here, so the next getInstance starts a fresh su instead of returning the stuck one.
+	 */
+	private void discardAfterTimeout() {
+		shutdown();
+		try {
+			lock.lock();
+			if (shellTerminalInstance == this) {
+				shellTerminalInstance = null;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public class InputReaderThread extends Thread {
